The home screen's friends section lists friends strictly in friend-list order, whatever their presence says. A friend who was last seen long ago with a title still on their presence can therefore stand ahead of one who is online and watching right now. That works against the section, which is there to show who is around to watch with. We want friends who are online to come first, in friend-list order among themselves, followed by the others from most to least recently seen. Friends with no known last-seen time go last. Who is included and what each card shows must stay the same.

The method walks the friend list and appends a pair of friend and PresenceInfo for each one that qualifies, so the result has exactly the order of the incoming list. Its own comment says as much: friends, in list order. The comment also calls them the friends watching something now, but online state only ever travels into the card as a value. Nothing in how the pair is built or added looks at it, so a friend who is offline holds their place as firmly as one who is online.

The information needed for a better order is already at hand at the point where the card is built. live.onlineNow() says whether the friend is online, and live.lastSeenAt, divided by 1000 when it is present, says when they were last seen. Both go straight into the PresenceInfo constructor and are then forgotten. I only need to hold on to them until every friend has been visited, and then order the rows by them.

I could sort the finished pairs by reading the two values back out of PresenceInfo, but that ties the ordering to accessors of a type whose members I would have to check first. Taking them into locals avoids that and has a second merit: onlineNow() probably compares against the clock, and calling it once means the flag on the card and the place in the section cannot disagree. So I collect small private rows, each carrying the pair, the online flag and the last-seen value, sort those, and unwrap the pairs into the list that is returned.

Sorting in the caller is the other candidate. SeriesUiKt passes the friends and the presence map in and takes the list that comes back, so it could reorder there. But this method already decides which friends appear and in what sequence, and the screen code would have to dig through raw pairs to do the same job. Keeping the rule here leaves the signature and the element type alone, and that call keeps compiling as it is.

Among online friends I deliberately do not sort by last-seen time. That value probably moves every time a presence refreshes, and cards trading places while somebody is reaching for one would be worse than the present order. Online friends compare as equal and keep their friend-list order, which works because List.sort is stable. The genre ordering further down in this class, where names are sorted by count, leans on the same guarantee.

For friends who are not online, a later time comes first. A missing time has to go somewhere, and last is the honest place, since we cannot claim that such a friend was around lately. If both times are missing the two compare as equal and keep list order. The same holds when both fall on the same value after the division by 1000, so I compare the number that the card itself receives. With nulls after every real time and real times compared through Long.compare, the ordering is consistent for any mix of rows.

Take four friends in list order, all with a title on their presence: A offline with lastSeenAt 1700000000000, B online, C offline with lastSeenAt 1700000500000, and D offline with no lastSeenAt. Today the result is A, B, C, D. With the new ordering B leads because of the online flag, C follows with 1700000500, then A with 1700000000, then D, giving B, C, A, D. The four cards carry the same values in both cases; only their places differ. If all four are online, the result is A, B, C, D before and after.

The comment on the method has to change along with the behaviour, because its promise of list order stops being true. The returned object remains a fresh ArrayList of pairs, and it is still empty when nobody qualifies. One thing I still want to check is whether the screen remembers anything by position in this list, since a friend going offline now moves their card. That is probably harmless if it simply draws the rows it is given.

A test should pin down the mixed case above, two online friends whose last-seen times run against list order and who must not swap, two offline friends with equal times, and two with none. It should also compare the PresenceInfo contents for one friend, so that a later change to the ordering cannot quietly alter what the card shows.

@@ -14,10 +14,11 @@
     /**
      * The friends watching something now: each friend whose presence (the live one by the friend's id, else the
      * one the friend list carries) names a release, paired with that presence as the friends-watching card reads
-     * it (PresenceInfo: what they watch, its poster and the watch-together room). Friends, then, in list order.
+     * it (PresenceInfo: what they watch, its poster and the watch-together room). Friends online now come first,
+     * in list order; the others follow, the most recently seen first and those never seen last.
      */
     public static java.util.List combine(java.util.List friends, java.util.Map presence) {
-        java.util.ArrayList result = new java.util.ArrayList();
+        java.util.ArrayList<WatchingRow> rows = new java.util.ArrayList<>();
         for (Object item : friends) {
             if (!(item instanceof Friend)) {
                 continue;
@@ -36,11 +37,19 @@
             }
             // ActivityInfo reads the watch room's id as a number (count).
             String roomId = activity.count != null ? String.valueOf(activity.count) : null;
-            PresenceInfo info = new PresenceInfo(live.status, live.onlineNow(),
-                    live.lastSeenAt != null ? Long.valueOf(live.lastSeenAt / 1000L) : null, live.lastSeenBucket,
+            // Read once, so the card and its place in the section agree.
+            boolean online = live.onlineNow();
+            Long lastSeen = live.lastSeenAt != null ? Long.valueOf(live.lastSeenAt / 1000L) : null;
+            PresenceInfo info = new PresenceInfo(live.status, online, lastSeen, live.lastSeenBucket,
                     new MediaInfo(activity.title, activity.episode, activity.count, activity.sensitive),
                     live.userId != null ? live.userId : friend.friendId, activity.releaseId, activity.imageUrl, roomId);
-            result.add(new kotlin.Pair(friend, info));
+            rows.add(new WatchingRow(new kotlin.Pair(friend, info), online, lastSeen));
+        }
+        // List.sort is stable, so friends who compare as equal keep the friend list's order.
+        rows.sort(WatchingRow::compare);
+        java.util.ArrayList result = new java.util.ArrayList(rows.size());
+        for (WatchingRow row : rows) {
+            result.add(row.pair);
         }
         return result;
     }
@@ -71,4 +80,28 @@
         names.sort((a, b) -> counts.get(b) - counts.get(a));
         return names;
     }
+
+    /** A friends section entry with what decides its place there. */
+    private static final class WatchingRow {
+        final kotlin.Pair pair;
+        final boolean online;
+        final Long lastSeen;
+
+        WatchingRow(kotlin.Pair pair, boolean online, Long lastSeen) {
+            this.pair = pair;
+            this.online = online;
+            this.lastSeen = lastSeen;
+        }
+
+        /** Online first (equal among themselves), then the latest seen; an unknown time goes last. */
+        static int compare(WatchingRow a, WatchingRow b) {
+            if (a.online || b.online) {
+                return Boolean.compare(b.online, a.online);
+            }
+            if (a.lastSeen == null || b.lastSeen == null) {
+                return Boolean.compare(a.lastSeen == null, b.lastSeen == null);
+            }
+            return Long.compare(b.lastSeen, a.lastSeen);
+        }
+    }
 }
